When the real bind call hands back null or a value of another type than the hooked method declares, we report the mismatch but still pass that value to the app, which can crash it on a primitive return. The bind hook should always answer an int or boolean variant in its declared type: a usable number or boolean keeps its meaning, anything else counts as a failed bind. Reporting stays as it is.

The tail of the bind hook already knows when something is off. It boxes the declared return type, compares it with the class of what the invoker returned, and sends a reportGameFix event when the two differ. Then it falls through, releases the token and returns the same value it has just found to be wrong. The method being hooked probably reaches us through a reflective proxy, and such a proxy unboxes the handler's answer to the declared primitive. A null there becomes a NullPointerException and a wrong box becomes a ClassCastException, both raised in the app's own bind call, outside our catch block.

Take a variant that returns a primitive boolean while the invoker gives null. Today the event is sent and null is returned; afterwards the event is the same but the hook returns failed, the value the catch branch already uses for a bind that did not work. If the same variant gets the Integer 1, today 1 goes out as it is; afterwards true does. For a variant that returns int, a Boolean true goes out unchanged today and becomes 1 afterwards.

The simplest remedy would be to return failed on every mismatch, but that throws away information. A 1 where a boolean is due most likely means the service is bound, and telling the app otherwise leaves it with a connection it believes it lacks. Throwing from the mismatch branch is no better: the catch would send a second event and still lose the value. So I convert where the meaning is clear and use failed only where it is not. I put the conversion in a small private function beside the hook, because the rules for the two primitive types would clutter the try block.

A few cases need care. Android's int bind result can be negative when the bind is refused, so for a boolean variant only a positive number may count as true; 0 and -1 both give false. Another Number type for an int variant is taken by its int value. If the declared type is neither primitive int nor primitive boolean, I have no safe rule, and the result passes through as it does now. Results whose type already matches never enter the branch. The conversion comes after the report, so the event text still describes what the invoker really returned, and a failure while reporting still ends in the catch as before. The comment saying the mismatched value is still returned has to change too.

Tests should drive the hook with a fake invoker and both return types. For boolean I would pin null to false, 1 to true, and 0 and -1 to false; for int, null to 0, true to 1 and false to 0. One more case with a matching result should show it comes back unchanged and without a report, and each mismatch should still produce exactly one. It still has to be checked that failed is built in the declared type for both primitive variants, since the null cases rest on that.

@@ -172,17 +172,18 @@
                 }
             }
         }
-        val result: Any?
+        var result: Any?
         try {
             result = invoker(receiver, method, args)
             // The declared return type is boxed before the comparison, so a boolean method that
-            // returns a java.lang.Boolean matches. A null or differently typed result is reported,
-            // but it is still returned.
+            // returns a java.lang.Boolean matches. A null or differently typed result is reported
+            // and then brought to the declared type, because the caller unboxes it.
             val methodReturnType = method.returnType.kotlin.javaObjectType
             val realReturnType = if (null == result) null else result.javaClass
             if (methodReturnType != realReturnType) {
                 val descString = "methodReturnType == $methodReturnType , methodInvokerReturnType == $realReturnType"
                 EventTracker.instance.reportGameFix("bindService", descString)
+                result = toDeclaredBindResult(method.returnType, result, failed)
             }
         } catch (throwable: Throwable) {
             val descString = "catch exception: $throwable ,\nmethodReturnType == ${method.returnType}"
@@ -194,4 +195,22 @@
         return result
     }
 
+    /**
+     * Converts a bind result of the wrong type to the primitive type the hooked variant declares.
+     * Only a positive number counts as bound for a boolean variant, since negative values mean
+     * that the bind was refused. Null and values without a clear meaning become [failed]. For any
+     * other declared type the result is returned unchanged.
+     */
+    private fun toDeclaredBindResult(returnType: Class<*>, result: Any?, failed: Any): Any? {
+        return when (returnType) {
+            Boolean::class.javaPrimitiveType -> if (result is Number) result.toInt() > 0 else failed
+            Int::class.javaPrimitiveType -> when (result) {
+                is Boolean -> if (result) 1 else 0
+                is Number -> result.toInt()
+                else -> failed
+            }
+            else -> result
+        }
+    }
+
 }
